The request interceptor in the main screen tests only counts requests and remembers whether any of them ran on the main thread. A failing test therefore says almost nothing about the cause. The After check reports just "network on the main thread", and the rotation test reports only two numbers.

The fixture should keep a log of every request: its method, its URL and the thread that sent it. The failure messages should quote the requests that are relevant to each one. The list-then-choose test should also confirm that choosing an institution fetches its plan from the server.

Today the probe method builds a copy of the downloader's OkHttp client with one interceptor. That interceptor ORs a flag with Looper.getMainLooper().isCurrentThread(), increments the requests counter and passes the request on. Those two values are all a test can learn about the network. The After check fails with the fixed text "network on the main thread". The rotation test compares before with requests.get() and ends with a bare assertTrue on the count. When any of these fails, the reader has to rerun the test under a debugger to learn which request was at fault. The interceptor already has the request in hand, so nothing new has to be computed to give that information.

The missing piece is a record of what was sent. I will keep an ordered log with one entry per request. Each entry joins the method, the URL and the current thread's name, for example "GET" followed by the request URL, " on " and the name of the sending thread. The log lets each assertion print the exact requests that matter to it.

The interceptor runs on whatever thread OkHttp or the app's executor uses, while the test thread reads the log. A plain ArrayList would be unsafe there. CopyOnWriteArrayList from java.util.concurrent fits best. Appends are rare, and iteration during toString or a copy never throws, so it needs no locking in the fixture. It also means one new import and nothing else.

Besides the full log, I will keep a second list that holds only the entries whose request ran on the main looper's thread. The After check can then print exactly those entries. I keep the onMain flag and its |= behaviour rather than replacing it with an emptiness test on the new list. The check stays the same assertFalse on the same condition, and only its message grows. The field comment about onMain stays true as written.

I also order the appends before requests.incrementAndGet(). A test that has seen the counter reach some value will then, in practice, find at least that many entries in the log. Exact agreement across threads is not guaranteed and not needed, because the log is only used for messages. A small helper, sentSince, copies the log and returns the entries from a given count onward. It clamps the start to the copy's size, so a counter that briefly runs ahead of the log cannot cause an out-of-range subList.

The noSyncAfterRotation test has an open-coded loop: up to 100 idle rounds while requests.get() == before. I move it into an instance helper, awaitRequests(before). The helper idles until the count exceeds before and returns the count it then sees. The count never decreases, so <= in the loop condition behaves like the old ==, and the bound stays at 100 rounds of the existing idle().

The helper matters for a second reason. The message argument of assertTrue is evaluated before the assertion, so a message built from sentSince inside the same call would be taken before the wait. I therefore store the result of awaitRequests in a local first and build the message afterwards.

Take the rotation check as an example. Suppose the recreated activity wrongly starts a sync and sends one request. Under the present lines, assertEquals(before, requests.get()) fails with something like "expected:<2> but was:<3>". Under the new lines the message begins "requests after the rotation: " and carries a list with the one entry from that request. The reader sees at once which endpoint was called, and from which thread.

For the restart half, the present failure is a bare AssertionError with no message. The new message reads "no request after the restart; all requests: " followed by the whole log. That shows what the activity did fetch before it stopped.

The After check works the same way. If some code path downloads on the main looper, the present output is only "network on the main thread". The new output appends the list of main-thread entries, each with its method, its URL and the thread name. The flag and the list fill together inside the interceptor, so the list can never be empty when the assertion fails.

The list-then-choose test also gains a real check that fits the file's job. Before clicking North School, I read the counter. After the plan line for 5a has appeared, the count must be higher than it was. The plan comes from the test server using the stored class and password, so choosing the institution should cause at least one download. Showing the plan from data fetched before the choice would be a regression.

By the time the click happens, the list has already been downloaded. Its request is counted in the value read before the click, so it cannot satisfy the new check by itself. I use requests.get() directly rather than awaitRequests, because waitFor has already waited for the plan text. The failure message quotes the requests logged since the click. This sharpens the test and does not loosen any existing assertion.

The class header comment currently says the interceptor only counts, and that tests compare request counts. I will reword it to say that the interceptor also logs each request's method, URL and thread. It will also say that tests name those requests in failure messages, and that the After check lists the main-thread requests. The rest of that paragraph stays, including the sentence about idles and sleeps.

What this does not change matters too. The counter, the 100-round bounds, the 300 ms park and every existing assertion keep their conditions. The app's client receives the same interceptor chain with one more string built per request. No helper that StartTest or other tests might call changes its signature, since waitFor, find, click, start and idle are untouched. The entry format exists only inside the fixture and touches neither the server protocol nor any stored data.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the test server that TestEnv starts. A test reads
  * the screen by collecting visible texts, and it clicks a label by clicking its nearest ancestor
  * that has a click listener. Before each test, the downloader's OkHttp client is replaced by a
- * copy with a counting interceptor. Tests can then compare request counts, and the After check
- * fails any test that made a request on the main thread. Helpers alternate main-looper idles with
- * short sleeps until the awaited text appears.
+ * copy with a counting interceptor that also logs each request's method, URL and thread. Tests
+ * can then compare request counts and name the requests involved in their failure messages, and
+ * the After check fails any test that made a request on the main thread, listing those requests.
+ * Helpers alternate main-looper idles with short sleeps until the awaited text appears.
  */
 package io.evronia.client.android;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -55,6 +57,14 @@
 	// Counts HTTP requests (an interceptor on the app's client); none may run on the main thread.
 	final AtomicInteger requests = new AtomicInteger();
 	/**
+	 * One entry per request in the order the interceptor saw them: the method, the URL and the
+	 * sending thread's name. The interceptor appends from OkHttp's threads while a test reads, so
+	 * the list must tolerate both at once.
+	 */
+	final List<String> sent = new CopyOnWriteArrayList<>();
+	/** The entries of sent whose request ran on the main looper's thread. */
+	final List<String> sentOnMain = new CopyOnWriteArrayList<>();
+	/**
 	 * The interceptor sets this from whatever thread sends a request, hence volatile. The |= keeps
 	 * it true once any request has run on the main looper's thread.
 	 */
@@ -70,7 +80,15 @@
 		// writes that copy into DownloadHost's client field, which setAccessible allows even if
 		// the field is private or final.
 		OkHttpClient counting = host.client.newBuilder().addInterceptor(chain -> {
-			onMain |= Looper.getMainLooper().isCurrentThread();
+			boolean main = Looper.getMainLooper().isCurrentThread();
+			String entry = chain.request().method() + " " + chain.request().url() + " on " + Thread.currentThread().getName();
+			onMain |= main;
+			if (main) {
+				sentOnMain.add(entry);
+			}
+			// The entry is logged before the count rises, so a count a test has read is covered by
+			// the log in practice.
+			sent.add(entry);
 			requests.incrementAndGet();
 			return chain.proceed(chain.request());
 		}).build();
@@ -82,7 +100,27 @@
 	@After
 	public void noNetworkOnMain()
 	{
-		assertFalse("network on the main thread", onMain);
+		assertFalse("network on the main thread: " + sentOnMain, onMain);
+	}
+
+	/** The logged requests from the given count on, for failure messages. */
+	List<String> sentSince(int count)
+	{
+		List<String> all = new ArrayList<>(sent);
+		// The start is clamped, since the counter may briefly run ahead of the log.
+		return all.subList(Math.min(count, all.size()), all.size());
+	}
+
+	/**
+	 * Idles for at most 100 rounds until the request count exceeds before, and returns the count
+	 * then. Callers build messages from sentSince only after this returns.
+	 */
+	int awaitRequests(int before)
+	{
+		for (int i = 0; i < 100 && requests.get() <= before; i++) {
+			idle();
+		}
+		return requests.get();
 	}
 
 	static void idle()
@@ -155,8 +193,12 @@
 		component.getDatabase().paramsDao().save("north-school", Map.of("class", "5a", "password", "secret"));
 		MainActivity activity = start(null);
 		assertTrue(waitFor(activity, "South School").contains("North School"));
+		int listed = requests.get();
 		click(activity, "North School");
 		List<String> shown = waitFor(activity, "5a 1: Maths Ms Brown* 101 Ms Brown substitutes for Mr Green");
+		// The plan comes from the server with the stored settings, so the choice must have sent a
+		// request of its own after the list download.
+		assertTrue("no request for the plan; since the choice: " + sentSince(listed), requests.get() > listed);
 		assertTrue(shown.toString(), shown.containsAll(List.of("5a 2: History Mr White 204* Moved to room 204", "Sports day", "Timetable")));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A fresh activity with no extra shows North School's content, so the choice was stored.
@@ -236,12 +278,10 @@
 		// The 300 ms wait gives any sync started by the recreated activity time to reach the
 		// interceptor before the count is compared.
 		LockSupport.parkNanos(300_000_000);
-		assertEquals(before, requests.get());
+		assertEquals("requests after the rotation: " + sentSince(before), before, requests.get());
 		// A stop followed by a restart counts as a new start and must send at least one request.
 		controller.pause().stop().restart().start();
-		for (int i = 0; i < 100 && requests.get() == before; i++) {
-			idle();
-		}
-		assertTrue(requests.get() > before);
+		int after = awaitRequests(before);
+		assertTrue("no request after the restart; all requests: " + sent, after > before);
 	}
 }
